When a card lookup or a card deletion goes wrong on the card detail screen, logcat shows nothing that explains it. A lookup failure from upstream is replaced by Unknown, so the original error is lost. NotFound does not tell whether the stored list was empty or simply lacked the card. Failed deletions leave no trace in this class either. Please make these outcomes diagnosable from logcat, including the start and success of a deletion. The card token must not be written into any message, and the results delivered to the screen must stay as they are.

The lookup handles the three Resource states in one `when`. The Failure branch ignores the value it receives and returns `Resource.Failure(GetPaymentMethodException.Unknown)`. That is reasonable for the screen, which needs only a small set of exceptions, but this branch is also the last point where the upstream error is available. Once it has run, a network problem and a storage problem look the same, and nothing has been recorded about either.

The Success branch has a milder form of the same problem. `find` returns null both when the list is empty and when it holds cards but none with the requested token, and both cases become NotFound. Those cases point to different causes: an empty list suggests that the stored data has not arrived or has been cleared, while a list with entries suggests a stale or wrong token. `deleteCard` passes its states directly from `execute(token)` to `collectTo`, so this class records nothing about a deletion that fails.

I log inside the branches that lose the information, because the upstream failure and the list are both in scope there. Observing `_paymentMethod` afterwards would be too late, since it carries only the mapped exception. For the deletion I put `onEach` between `execute` and `collectTo`. It passes every state on unchanged, and `collectTo` remains the last call in the expression, so the inferred return type of `deleteCard` does not change. Wrapping the deletion in its own `launch` would also allow logging, but it would alter how the function is built for no benefit.

The token needs care. It identifies a stored payment method, and logcat output tends to end up in bug reports, so my message texts never include it. I also never print a Success value from the lookup, because it holds the whole list; only its size is logged. Failures are printed through their string form. The failure type is probably a data class that shows its error, but I still have to check that, and also that no error text repeats the token.

Two examples show the effect. With stored tokens "a" and "b" and a request for "c", the present code returns `Failure(NotFound)` and logs nothing. The new code returns the same value and logs "Payment method not found among 2 stored ones". With an empty list the result is again NotFound, but the message says 0 instead of 2, which separates the two causes. If upstream delivers a Failure, the screen still gets Unknown, while a warning keeps the text of the failure that was replaced.

The log levels follow from how the screen is used. The fragment calls `getPaymentMethod` and `deleteCard` with the same `paymentMethodToken`, and the lookup maps every emission of the repository's list. After a successful deletion the list probably arrives again without that card, which leads to NotFound in perfectly normal use. I therefore log NotFound at info level and keep warnings for real failures. The start and success of a deletion go out at debug level, so such a NotFound can be read next to the deletion that caused it.

I use `android.util.Log` because this is an Android ViewModel and the platform logger needs no new dependency or constructor parameter. The tag is the class name, whose 19 characters fit the limit of 23 that older Android versions enforce. One consequence needs checking: in plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values for them. Any local test of this class needs that setting or a mocked `Log`.

A test should pin down that the delivered values do not change: Loading passes through, a Failure becomes Unknown, a missing token gives NotFound, and a matching token gives Success with that payment method. For `deleteCard`, the states reaching `delete` should be the ones that the use case emits, in the same order. With a mocked or shadowed `Log`, a further case can use a distinctive token and assert that no logged message contains it. The header comment should also mention the logging and the rule about tokens, so that a later message does not break it by accident.

@@ -3,9 +3,12 @@
  * which stored payment method matches a given token. deleteCard forwards the delete use case's
  * states into _delete through collectTo on viewModelScope. getPaymentMethod observes the
  * repository's list and maps every emission before collecting it into _paymentMethod.
+ * Deletion outcomes and unsuccessful lookups are logged. Log messages must never contain a token,
+ * because it identifies a stored payment method.
  */
 package app.common.mycard.ui.detail
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +20,7 @@
 import flows.collectTo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import usecases.DeletePaymentMethodUseCase
 import usecases.GetPaymentMethodUseCase
@@ -33,8 +37,19 @@
     val paymentMethod: LiveData<Resource<GetPaymentMethodException, PaymentMethod>>
         get() = _paymentMethod
 
+    /**
+     * Forwards every state of the deletion to [delete] unchanged and logs it on the way.
+     */
     fun deleteCard(token: String) = deletePaymentMethodUseCase
-        .execute(token).collectTo(_delete, viewModelScope)
+        .execute(token)
+        .onEach {
+            when (it) {
+                is Resource.Loading -> Log.d(TAG, "Deleting payment method")
+                is Resource.Failure -> Log.w(TAG, "Deleting payment method failed: $it")
+                is Resource.Success -> Log.d(TAG, "Payment method deleted")
+            }
+        }
+        .collectTo(_delete, viewModelScope)
 
     /**
      * Keeps the running lookup so the next getPaymentMethod call can cancel it.
@@ -54,16 +69,29 @@
             // "a" and "b" and a request for "c", the result is Failure(NotFound).
             when (it) {
                 is Resource.Loading -> it
-                is Resource.Failure ->
+                is Resource.Failure -> {
+                    // The upstream error is dropped here, so this is the last chance to record it.
+                    Log.w(TAG, "Payment method lookup failed: $it")
                     Resource.Failure(GetPaymentMethodException.Unknown)
+                }
 
                 is Resource.Success ->
                     it.data.find { paymentMethod -> paymentMethod.token == token }?.let { paymentMethod ->
                         Resource.Success(paymentMethod)
-                    } ?: Resource.Failure(GetPaymentMethodException.NotFound)
+                    } ?: run {
+                        // The size tells an empty list from one that lacks the token. Info level,
+                        // because this is also expected once the card has been deleted.
+                        Log.i(TAG, "Payment method not found among ${it.data.size} stored ones")
+                        Resource.Failure(GetPaymentMethodException.NotFound)
+                    }
 
             }
         }.collectTo(_paymentMethod, this)
         }
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "CardDetailViewModel"
+    }
 }
